Some coupon list responses leave out the `total` element even though they carry the `coupons` array. Today such a payload reaches the CouponListData constructor with only the coupons bit set in its mask, so it is treated as incomplete and the whole list is lost. The shared INSTANCE should keep its present strict behaviour.

I want a second, opt-in serializer that decodes these payloads anyway, using the number of decoded coupons as the total when `total` is absent. Encoding and the descriptor stay exactly as they are. Users would reach the new serializer as `CouponListDataSerializer.LENIENT`.

The serializer has one shared INSTANCE, built in the static block together with a descriptor that lists `coupons` at index 0 and `total` at index 1, both required. `deserialize` loops over `decodeElementIndex`, stores whatever it reads, and records each element in `mask`: bit 1 for coupons, bit 2 for total. After `endStructure` it passes `mask`, `coupons` and `total` straight to the CouponListData constructor. That constructor probably checks the mask against 3 and rejects anything less, which is where a missing field turns into an error.

The gap shows for a payload that has coupons but no total. For `{"coupons":[a,b]}` the loop sets only bit 1, so the constructor receives mask 1, the list of two coupons, and `total` still at its initial 0L. The coupons were decoded, but the result is still rejected as incomplete. A caller that only needs the list has no way to say that a missing count is acceptable.

I don't want to change what INSTANCE does. Another part of the program hands out `CouponListDataSerializer.INSTANCE` as the serializer for this type, and that path should keep rejecting incomplete payloads exactly as now. So the lenient behaviour becomes an option carried by the serializer object. It is a final boolean `deriveMissingTotal`, set through a private constructor, and exposed as a second public constant, LENIENT. The existing no-argument constructor stays public and delegates with `false`, so anything that constructs the serializer directly still gets the strict behaviour.

The static block suggests another route: mark `total` optional by passing `true` to `addElement`. I'm not taking it. The descriptor is shared and describes the wire shape. Changing it would alter what every format and every user of INSTANCE sees, and the optional flag alone would not supply a value. `total` would still arrive as 0 and the mask as 1. Keeping the descriptor untouched and doing the fill-in after the loop confines the change to decoding through LENIENT. LENIENT reuses the same descriptor, whose generated-serializer reference stays INSTANCE. That looks harmless because the element names and optionality the descriptor lists are identical for the two objects.

The fill-in happens after `endStructure`, once the loop is over. It applies only when the flag is on, bit 2 is clear and bit 1 is set. In that case `total` becomes the size of the decoded coupon list and bit 2 is set, so the constructor sees a complete mask of 3. I require bit 1 on purpose. If coupons is missing too, there is nothing to count, and the payload should still fail the way it fails today rather than become an empty list with a zero total. The count goes through a small private helper that treats a null list as zero coupons. The list serializer is probably non-nullable, but the local starts as null, and the helper keeps a surprise null from throwing inside the serializer.

Examples under the new code: with LENIENT, `{"coupons":[a,b]}` produces mask 3, total 2 and the two coupons. With INSTANCE the same payload still produces mask 1 and total 0, exactly as before. `{"coupons":[a],"total":40}` yields mask 3 and total 40 through either serializer, because the derivation never runs when bit 2 is already set. A payload that has only `total` keeps mask 2 in both cases. The unknown-index branch that calls `reportUnknownField` and returns null is untouched.

`serialize` does not change. Both serializers always write both elements in index order, so data decoded leniently is re-encoded with an explicit total equal to the coupon count. `childSerializers` does not change either. Two comments need updating: the mask comment in `deserialize` now has to say that the lenient serializer may set bit 2 itself after the loop, and the new fields need a short note on what LENIENT does differently.

One assumption to keep in mind: the text format probably does not complain about a missing required key on its own. In kotlinx-style serialization the missing-field check is usually left to the generated constructor through the mask, which is exactly why fixing the mask before construction is enough. If some format did enforce required keys itself, LENIENT would not help with that format, but it would do no harm either.

A test should cover four cases. LENIENT with coupons only should produce a total equal to the list size. INSTANCE with the same input should still fail as it does now. Both fields present through LENIENT should keep the supplied total even when it differs from the list size. LENIENT with neither field, or with only total, should still be rejected. A round trip through `serialize` after a lenient decode should emit the derived total.

@@ -11,7 +11,20 @@
 
 public final class CouponListDataSerializer implements GeneratedSerializer {
    public static final CouponListDataSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but when a payload carries coupons without a total
+   // element, the number of decoded coupons is used as the total instead of leaving the record
+   // incomplete. INSTANCE keeps rejecting such payloads as before.
+   public static final CouponListDataSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean deriveMissingTotal;
+
+   public CouponListDataSerializer() {
+      this(false);
+   }
+
+   private CouponListDataSerializer(boolean deriveMissingTotal) {
+      this.deriveMissingTotal = deriveMissingTotal;
+   }
 
    static {
       CouponListDataSerializer instance = new CouponListDataSerializer();
@@ -22,6 +35,8 @@
       elements.addElement("coupons", false);
       elements.addElement("total", false);
       descriptor = elements;
+      // LENIENT shares the descriptor above; only its decoding of an absent total differs.
+      LENIENT = new CouponListDataSerializer(true);
    }
 
    @Override
@@ -36,6 +51,7 @@
       CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
       LazyValue[] serializers = CouponListData.serializers;
       // Bit 1 records coupons and bit 2 records total, so a complete read ends with mask 3.
+      // LENIENT may set bit 2 itself after the loop when only coupons arrived.
       int mask = 0;
       List coupons = null;
       long total = 0L;
@@ -63,7 +79,18 @@
       }
 
       decoder2.endStructure(descriptor);
+      // Only the lenient serializer fills in a missing total, and only when coupons were read;
+      // with coupons missing too, the mask is left as it is so the record stays incomplete.
+      if (this.deriveMissingTotal && (mask & 2) == 0 && (mask & 1) != 0) {
+         total = derivedTotal(coupons);
+         mask |= 2;
+      }
       return new CouponListData(mask, coupons, total);
+   }
+
+   // The count used in place of an absent total; a null list counts as no coupons.
+   private static long derivedTotal(List coupons) {
+      return coupons == null ? 0L : (long)coupons.size();
    }
 
    @Override
